Most setters in the shared settings wrapper store whatever they are handed. A malformed latitude, longitude or altitude string is saved and only fails later, far from its cause, when a screen parses it as a number. An unknown flash mode, a non-positive or NaN speech speed, an empty language code, a broken locale or a negative image count are also kept without complaint.

Each setter should refuse such a value when it is offered. The error message should name the setting and the rejected value, and nothing should be written.

Every setter in this class follows the same pattern: mPrefs.edit(), one put call (two in setLanguage), then apply(). None of them checks its argument. Preferences then act as a silent buffer. A bad value goes in at one point in the app's life and only blows up when some other screen reads it back. That reader has no idea where the value came from. The getters all supply defaults, but a default only applies when the key is missing. Once a malformed value has been written, the getter returns it exactly as stored.

The location strings show this most clearly. getCurrentLat and getCurrentLong fall back to "0.0", and SearchListsActivity passes what they return straight to parseDouble. If setCurrentLat is ever called with "" or a localized "47,5", the string is persisted as is. On every later search the parse throws NumberFormatException with a generic message that says nothing about latitude. The value survives restarts, so the failure repeats until the data is cleared. The comment above these getters already says altitude is different: its default is "", so readers must check for empty before parsing. That makes "" a legitimate stored altitude, but any other non-numeric altitude is not.

So I want the check at the write, with a message that names the setting. I will add one private static helper that takes a field name, the string and a limit. It parses with Double.parseDouble and turns a NumberFormatException into an IllegalArgumentException, keeping the original as the cause. It rejects NaN and infinities, which parseDouble accepts happily from "NaN" and "Infinity". It then checks the range. Latitude is limited to 90 and longitude to 180. For altitude, an empty string is let through first to match the existing default. Any other altitude goes through the same helper with Double.MAX_VALUE as the limit, so only the parse and finiteness checks can fail. The original string is what gets stored, not a reformatted double. The stored format stays exactly what callers write today.

I considered making the getters tolerant instead: catch the parse failure on read and fall back to "0.0". That would hide the bug rather than report it, and the getters return strings, so the parse happens in the callers anyway. Failing at the write puts the stack trace at the code that produced the bad value, which is where it can be fixed. It also means nothing is written on failure. The check runs before mPrefs.edit(), so the previous good value stays in place.

The flash mode has the same gap, and the class documents it outright: setFlash "stores any int without checking that it is one of these three". SettingsFragment switches on getFlash over FLASH_AUTO and FLASH_ON, and CameraFragment matches FLASH_OFF. A stray 3 would match none of those cases. The settings screen would then show no selected mode and the camera would fall through to whatever its default branch does. setFlash will throw IllegalArgumentException for anything other than the three constants, with a message listing them and their numbers. getFlash stays as it is. I am not touching values that may already be stored, because changing what the getter returns for existing data is a separate decision. The comment on the constants has to change, since it currently says the opposite.

For speech speed, SettingsFragment maps the stored float to a seek bar with (int) (speed * 100) - 50. A NaN casts to 0 and gives a progress of -50. An infinite value saturates the int cast. A speed of zero or below would presumably make a speech engine refuse or stall. I will reject non-finite and non-positive speeds and state the rejected value in the message. I am deliberately not imposing an upper bound. Nothing in this class says what the maximum is, and the seek bar's own range would limit it in practice.

The language pair needs care because of its argument order. setLanguage takes the display name first and the code second, and the existing comment warns about that. SettingsLanguageFragment later appends getLanguage() to a list URL, so an empty code produces a request for the bare list endpoint. I will reject an empty or null code, and the message will remind the caller that the name comes first. That is the likeliest way to pass an empty code by mistake. An empty name is rejected too, because getLanguageName returns the stored name in preference to its computed default. An empty stored name would override the fallback and leave a blank label. I am not trying to detect swapped arguments, because the class has no reliable rule to tell a code from a name.

For the locale, getCountry strips everything up to the last underscore. ShopSearchAdapter builds new Locale("en", persistence.getCountry()), and Authorization sends getLocale() to a server. A stored "en_" would give an empty country, and "_US" has no language part. Both are almost certainly mistakes. setLocale will reject an empty locale and one that starts or ends with an underscore. A plain "en" remains acceptable. The getCountry comment explicitly describes that case coming back unchanged, and I am not changing getCountry.

An image count below zero has no meaning for a counter that reads 0 until first saved, so setImageCount will refuse negatives.

I am leaving the device token, user id and IP address setters alone. Their valid shapes are decided by the server or by platform APIs, and a check here would be guesswork. The boolean setters cannot receive a bad value.

As an example, take setCurrentLat("") today. It stores "", getCurrentLat later returns "", and the parse in the search screen throws NumberFormatException with the message "empty String". With the check, the same call throws IllegalArgumentException with the message latitude is not a number: "". The stored latitude keeps its previous value. Likewise, setCurrentLong("200") is stored silently today and the search is run with a nonsense longitude. Afterwards it throws with longitude 200 is outside the range -180.0 to 180.0, because the limit is a double and prints that way. A normal write such as setCurrentLat("51.5") passes every check and stores "51.5" exactly as before.

For callers, valid input is unaffected. SettingsFragment's reset path writes FLASH_AUTO, true, false and the like, all of which pass. The language screen passes a name and a code from its list. The new behaviour shows up only as an unchecked IllegalArgumentException for values that were wrong anyway. Because it is unchecked, no signatures change and every existing call site still compiles.

Tests should cover the following. Each rejected input throws IllegalArgumentException and leaves the previously stored value in place, including "", "abc", "NaN", "Infinity", "91" and "-181" for the coordinates, flash value 3, speech speeds 0, -1 and NaN, an empty language code, "en_" and "_US" as locales, and an image count of -1. The boundaries should be accepted: "90", "-180", an empty altitude, a locale of "en", and an image count of 0. A coordinate in exponent form such as "1e1" should also be accepted, since parseDouble reads it, and it should be stored verbatim.

@@ -33,8 +33,8 @@
     private final String KEY_SHOW_PUBLIC = "show_public";
 
     /**
-     * Flash modes stored as a plain int. getFlash falls back to FLASH_AUTO, and setFlash stores
-     * any int without checking that it is one of these three.
+     * Flash modes stored as a plain int. getFlash falls back to FLASH_AUTO, and setFlash rejects
+     * any int that is not one of these three with an IllegalArgumentException.
      */
     public static final int FLASH_AUTO = 0;
     public static final int FLASH_ON = 1;
@@ -71,7 +71,14 @@
         return mPrefs.getFloat(KEY_SPEECHSPEED, 1f);
     }
 
+    /**
+     * Saves the speech speed. A speed that is NaN, infinite, zero or negative is refused with an
+     * IllegalArgumentException and nothing is written.
+     */
     public void setSpeechVoice(float voiceSpeed) {
+        if (Float.isNaN(voiceSpeed) || Float.isInfinite(voiceSpeed) || voiceSpeed <= 0f) {
+            throw new IllegalArgumentException("Speech speed must be a positive finite number, got " + voiceSpeed);
+        }
         mPrefs.edit().putFloat(KEY_SPEECHSPEED, voiceSpeed).apply();
     }
 
@@ -80,6 +87,11 @@
     }
 
     public void setFlash(int flash) {
+        if (flash != FLASH_AUTO && flash != FLASH_ON && flash != FLASH_OFF) {
+            throw new IllegalArgumentException("Unknown flash mode " + flash
+                    + "; expected FLASH_AUTO (" + FLASH_AUTO + "), FLASH_ON (" + FLASH_ON
+                    + ") or FLASH_OFF (" + FLASH_OFF + ")");
+        }
         mPrefs.edit().putInt(KEY_FLASH, flash).apply();
     }
 
@@ -101,13 +113,17 @@
 
     /**
      * Latitude and longitude fall back to "0.0" but altitude falls back to "", so only altitude
-     * needs an empty check before it is parsed as a number.
+     * needs an empty check before it is parsed as a number. The setters refuse, with an
+     * IllegalArgumentException naming the field, any text that would not parse back as a finite
+     * number, so a stored value is always readable; the text is saved exactly as given.
      */
     public String getCurrentLat() {
         return mPrefs.getString(KEY_LATITUDE, "0.0");
     }
 
+    /** Accepts a number from -90 to 90 inclusive. */
     public void setCurrentLat(String lat) {
+        requireCoordinate("latitude", lat, 90.0);
         mPrefs.edit().putString(KEY_LATITUDE, lat).apply();
     }
 
@@ -115,7 +131,9 @@
         return mPrefs.getString(KEY_LONGITUDE, "0.0");
     }
 
+    /** Accepts a number from -180 to 180 inclusive. */
     public void setCurrentLong(String long_) {
+        requireCoordinate("longitude", long_, 180.0);
         mPrefs.edit().putString(KEY_LONGITUDE, long_).apply();
     }
 
@@ -123,7 +141,11 @@
         return mPrefs.getString(KEY_ALTITUDE, "");
     }
 
+    /** Accepts "" (no altitude known, the same as the default) or any finite number. */
     public void setAltitude(String altitude) {
+        if (altitude == null || !altitude.isEmpty()) {
+            requireCoordinate("altitude", altitude, Double.MAX_VALUE);
+        }
         mPrefs.edit().putString(KEY_ALTITUDE, altitude).apply();
     }
 
@@ -142,9 +164,17 @@
 
     /**
      * Both keys are written in one edit so the name and code are saved together. Note that the
-     * name comes first in the argument order.
+     * name comes first in the argument order. An empty code or name is refused with an
+     * IllegalArgumentException and neither key is written.
      */
     public void setLanguage(String languageName, String language) {
+        if (language == null || language.isEmpty()) {
+            throw new IllegalArgumentException("Language code must not be empty"
+                    + " (setLanguage takes the name first and the code second), name was \"" + languageName + "\"");
+        }
+        if (languageName == null || languageName.isEmpty()) {
+            throw new IllegalArgumentException("Language name must not be empty for code \"" + language + "\"");
+        }
         mPrefs.edit().putString(KEY_LANGUAGE, language).putString(KEY_LANGUAGE_NAME, languageName).apply();
     }
 
@@ -159,7 +189,18 @@
         return getLocale().replaceFirst(".*_", "");
     }
 
+    /**
+     * Saves a locale such as "en_US" or "en". An empty locale, or one starting or ending with an
+     * underscore (which would leave getCountry or the language part empty), is refused with an
+     * IllegalArgumentException.
+     */
     public void setLocale(String locale) {
+        if (locale == null || locale.isEmpty()) {
+            throw new IllegalArgumentException("Locale must not be empty");
+        }
+        if (locale.startsWith("_") || locale.endsWith("_")) {
+            throw new IllegalArgumentException("Locale \"" + locale + "\" has an empty language or country part");
+        }
         mPrefs.edit().putString(KEY_LOCALE, locale).apply();
     }
 
@@ -205,8 +246,39 @@
         return mPrefs.getInt(KEY_IMAGECOUNT, 0);
     }
 
+    /**
+     * Saves the image count. A negative count is refused with an IllegalArgumentException.
+     */
     public void setImageCount(int imageCount) {
+        if (imageCount < 0) {
+            throw new IllegalArgumentException("Image count must not be negative, got " + imageCount);
+        }
         mPrefs.edit().putInt(KEY_IMAGECOUNT, imageCount).apply();
     }
 
+    /**
+     * Checks a coordinate before it is saved, so that the value later handed to
+     * Double.parseDouble by readers is always usable. Throws IllegalArgumentException naming the
+     * field and the rejected text when it is null, not a number, not finite, or outside
+     * [-limit, limit].
+     */
+    private static double requireCoordinate(String field, String value, double limit) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(field + " must be finite: \"" + value + "\"");
+        }
+        if (parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(field + " " + value + " is outside the range -" + limit + " to " + limit);
+        }
+        return parsed;
+    }
+
 }
